The onboarding guide has four pages, but there is no way to step back through them except by swiping. The back button in the layout is always hidden. Pressing the system back button on the third page leaves the guide entirely instead of returning to the second page.

The guide should behave like a normal multi-page flow. On any page after the first, a visible back control and the system back action should both return to the previous page. On the first page nothing should change: the back control stays hidden and system back leaves the screen as it does now.

Today `onCreate` wires up three buttons. The purchase button marks the guide as skipped and opens the purchase screen. The sign-in button shows a `LoadingDialog` and starts the default-account sign-in on its own thread. The back button is looked up like the others, but its only treatment is `backButton.setVisibility(View.GONE)`. It is never shown and never given a listener. The pager is a `ViewPager2` with four pages (ADS, IDENTITY, CONTENT, DATA), and a `GuidePageChangeListener` is registered on it. From how that listener is used elsewhere, I know it forwards the selected position to `paginationView.setCurrentPosition`.

So once a user has swiped forward, the only way back is to swipe. The activity does not appear to intercept the system back action, so pressing back on any page probably finishes the guide. For a first-run flow that is jarring. A user on the DATA page who wants to reread the IDENTITY page, and who presses back as on almost every other multi-step screen, is thrown out of onboarding. The layout already has a back button, so the design plainly expected one.

What I want is simple to state. On positions greater than zero, the back button is visible and the system back action moves the pager one page to the left. On position zero, the button is hidden, exactly as now, and system back keeps its default behaviour. The second half matters: I do not want to trap the user on the first page or change what leaving the guide means. `skip_guide` is only written by the purchase button and by the sign-in completion path, and I leave both alone.

For the system back action I will use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. That callback class comes from the same androidx activity layer that `AppCompatActivity` is built on, so it adds no new dependency. The alternative the platform offers is overriding `onBackPressed()` and deciding inside it whether to call super. That works, but it is deprecated on recent API levels and mixes two decisions in one method. A callback that is simply enabled or disabled is cleaner. When it is disabled, the dispatcher falls through to the default handling, which gives me the "first page behaves as today" rule for free. I will hold the callback in a field, created with `false` so it starts disabled, and register it against the activity as lifecycle owner so it is removed when the activity is destroyed.

The actual page step lives in one method, `showPreviousPage()`. The back button's click listener and the callback's `handleOnBackPressed` both call it. It reads `viewPager.getCurrentItem()`. If that is zero or less, it does nothing and returns false. Otherwise it calls `setCurrentItem(position - 1, true)` and returns true. The smooth scroll matches what a swipe looks like. I return a boolean because it is cheap and lets a caller know whether anything happened. Neither current caller needs it, but a test can assert on it directly.

Keeping the button and the callback in step with the pager is the second piece. A separate method, `updateBackNavigation(int position)`, computes `position > 0`. It sets the back button to `View.VISIBLE` or `View.GONE` and sets the callback's enabled flag to the same value. Both flags come from one expression in one place, so they cannot disagree.

To call that method on every page change, I could put the logic into `GuidePageChangeListener`. But that class belongs to the shared `app.ui.guide` package and only knows about the pagination view, and I am keeping this work to the activity. So I register a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `updateBackNavigation(position)`. `ViewPager2` supports several callbacks, so the pagination listener keeps receiving exactly what it receives today. I register this callback inside the same `pagerAdapter == null` branch as the existing one, so the two are always attached together and the extra one is never added twice.

The initial state also needs care. Right after the adapter is set, the pager sits at item zero, and I should not rely on a page-selected event arriving before the first frame. So after the adapter if/else I call `updateBackNavigation(viewPager.getCurrentItem())` once. On a fresh start that is position 0. The button ends up `GONE`, which is exactly the visibility the old hard-coded line produced, and the callback stays disabled. The first frame looks identical to today.

Configuration changes are the subtle case. `ViewPager2` saves its current item and restores it in the view hierarchy restore, which runs in `onRestoreInstanceState`, after `onCreate`. At the moment `onCreate` runs its one-time update, `getCurrentItem()` still reports 0. Restoring the pending position jumps the RecyclerView straight to the saved item, and I am not confident that path dispatches `onPageSelected`. If it does not, a user rotating the device on page 3 would land on page 3 with a hidden back button and a disabled callback. To close that gap I override `onRestoreInstanceState`: call super first, so the pager has its restored item, then call `updateBackNavigation(viewPager.getCurrentItem())`. If the pager also fires `onPageSelected`, the second update is harmless because it is idempotent.

Two concrete cases. Suppose the user swipes to the CONTENT page, index 2, and presses system back. Today no callback intercepts it and the guide closes. With the change, `onPageSelected(2)` has already enabled the callback, so back calls `showPreviousPage()`. That moves to index 1, and the resulting `onPageSelected(1)` keeps the button visible and the callback enabled. A second back press moves to index 0, where `updateBackNavigation(0)` hides the button and disables the callback. A third press then leaves the guide, exactly as a single press on the first page does today. Now suppose the user taps the back button on the DATA page, index 3. The pager scrolls to 2 and the pagination view follows through the unchanged listener.

Some things stay as they are. The sign-in flow, the `LoadingDialog` and the `GuideCompletionCallback` are untouched. The loading dialog probably consumes back presses itself while it is showing, so my callback should not interfere during sign-in. The purchase path and its "SkipGuide" source are unchanged. The static `setSkipped`, `isSkipped`, `launch` and `skip` methods keep their signatures, so `GuideCompletionCallback` still calls `GuideActivity.skip(activity)` as before. `GuidePageChangeListener` still receives the activity and still reads `paginationView`. The new field and methods are public, which matches the existing public fields of this class.

The else branch, where an existing adapter only receives `setGuides`, does not register a new page callback. It is still followed by the same `updateBackNavigation` call. If that branch is ever reached with a different page count, the enabled state is recomputed from the current item anyway.

A test should pin down the behaviour on both sides of the first-page boundary, using Robolectric or an instrumented test with `ActivityScenario`. Launch the activity and check that the back button is `GONE` and the callback is disabled. Set the current item to 2 and check that the button is visible. Invoke the back dispatcher and check that the current item is 1 and the activity is not finishing. Dispatch back again to reach 0, then once more and check that the activity is finishing. A separate case should recreate the activity while on page 3 and check that the back button is visible afterwards, because that is the restore path I am least sure the pager reports on its own.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +42,17 @@
     public TextView signInButton;
 
     /**
+     * Steps the pager back one page instead of leaving the guide. It is enabled only while a page
+     * after the first is showing, so on the first page the system back action keeps its default.
+     */
+    public final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    /**
      * Writes with apply(), which saves in the background; isSkipped reads the same key and returns
      * false until this has run once.
      */
@@ -65,6 +77,33 @@
      */
     public static void skip(Context context) {
         setSkipped(context);
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll. Returns false, and does nothing, when the
+     * first page is already showing.
+     */
+    public boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+
+        if (position <= 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position - 1, true);
+
+        return true;
+    }
+
+    /**
+     * Shows the back button and routes the system back action to the pager on every page after the
+     * first; on the first page the button is hidden and back leaves the guide as usual.
+     */
+    public void updateBackNavigation(int position) {
+        boolean canGoBack = position > 0;
+
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        previousPageCallback.setEnabled(canGoBack);
     }
 
     @Override
@@ -100,7 +139,10 @@
             new Thread(() -> AppUtils.signInWithDefaultAccount(HermesStorage.getInstance(this), new GuideCompletionCallback(this, loadingDialog))).start();
         });
 
-        backButton.setVisibility(View.GONE);
+        // The back button and the system back action both step to the previous page; on the first
+        // page they stay out of the way so the guide can still be left from there.
+        backButton.setOnClickListener(v -> showPreviousPage());
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         ArrayList<GuidePage.PageType> guidePages = new ArrayList<>();
 
@@ -128,8 +170,29 @@
             }
 
             viewPager.registerOnPageChangeCallback(new GuidePageChangeListener(this));
+
+            // Kept apart from the pagination listener: this one only keeps the back navigation in
+            // step with the selected page.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateBackNavigation(position);
+                }
+            });
         } else {
             pagerAdapter.setGuides(guidePages);
         }
+
+        // The first page starts with the back button hidden and the back callback disabled.
+        updateBackNavigation(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its page after onCreate, possibly without reporting a page change,
+        // so the back navigation is brought in line with the restored page here.
+        updateBackNavigation(viewPager.getCurrentItem());
     }
 }
